After the code-entry panel appears, the user has no way back to the number panel: Back closes the login screen entirely. A mistyped number, or an SMS that never arrives, means leaving and reopening the screen. The resending token that Firebase hands over when a code is sent is stored but never used, so a second request for the same number cannot force a new SMS. Back on the code panel should return to number entry, and asking again for the same number should reliably send a fresh code.

Today the activity has two panels, before_send and after_send. onCodeSent hides the first and shows the second. Nothing ever switches them back. onBackPressed simply calls finish, so from the code panel Back throws the user out of the login screen. Someone who typed one digit wrong in the number, or who is waiting on an SMS that was lost, has to leave and come back in through whatever screen launched the login. ProductViewAdapter is one such place.

The same callback also stores forceResendingToken into the token field, but no other code reads it. Firebase hands out that token so a later verifyPhoneNumber call for the same number can force a new SMS. Without it, a repeated request within the timeout window may not deliver a new message. So even if the user could get back to the number panel, asking again for the same number would still be unreliable.

I want Back to act as "go back one step" while the code panel is showing. It should clear the code field and any error on it, hide after_send and show before_send. Only from the number panel should Back still call finish. Then I tie the resend token to the number it belongs to. I record the +91 number in a new field when onCodeSent fires. At that moment phoneNumber already holds the prefixed form, because it was rewritten just before verifyPhoneNumber. In onClick, if token is non-null and the freshly prefixed phoneNumber equals that recorded number, I call the verifyPhoneNumber overload that takes the token. Otherwise I make the same call as today.

I considered always passing the token whenever one exists. A resending token belongs to the verification of a particular number, though, and passing it for a different number is wrong. Comparing against the recorded number keeps a changed number on the plain path. I also considered a separate "resend" button. That would need a new view in the layout, and Back plus the existing send button already covers the flow using only the views this activity has.

Example: the user enters "9876543210". phoneNumber becomes "+919876543210" and onCodeSent records that number along with the token. The user presses Back and taps send again without changes. Today that tap can never happen, because the code panel cannot be left. With the new lines, the user is on the number panel and the request goes out with the token, forcing a new SMS. If the user instead corrects the entry to "9123456789", phoneNumber becomes "+919123456789", which does not match, and the request goes out without the token, exactly as a first request does today. When the next onCodeSent arrives, it overwrites both the token and the recorded number.

Edge cases come next. If onVerificationFailed fires for the second request, the recorded number and token stay as they were. A further retry for the same number therefore still uses the token, which is what I want. The verify_code listener installed by the first onCodeSent keeps working after Back and a new send, and the next onCodeSent replaces it anyway. It reads phoneVerificationId, which the new onCodeSent refreshes. Name is re-read on each send, so if the user also corrects the name, the User record written after sign-in gets the corrected value. The progress dialog is not cancelable, but it is dismissed in onCodeSent before the code panel is shown, so it is never open when Back reaches the new branch.

One subtle case is an instant verification from the first request arriving after the user has gone back. onVerificationCompleted would still sign in with that credential. That matches today's behaviour and is not something this change should alter.

A test should check three things. Back on the code panel shows before_send and clears the code field, without finishing. Back on the number panel still finishes. A repeated send for an unchanged number passes the token, while a changed number does not. The comment on onBackPressed has to be rewritten because it no longer closes the activity in every case. The new field gets a short doc comment in the style of the existing ones.

@@ -63,6 +63,11 @@
      * sign-in. By then phoneNumber holds the +91 form.
      */
     private String Name, phoneNumber;
+    /**
+     * The +91 number that the last code was sent to. Requesting a code again for this same number
+     * passes token so that a fresh SMS is forced.
+     */
+    private String codeSentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,15 @@
                         // The callbacks are built before each request because verifyPhoneNumber
                         // receives the callbacks field, which is null until this runs.
                         setUpVerificationCallbacks();
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS,
-                                this, callbacks);
+                        if (token != null && phoneNumber.equals(codeSentNumber)) {
+                            // Same number as the last code sent: the stored token forces a new
+                            // SMS instead of relying on the earlier one.
+                            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS,
+                                    this, callbacks, token);
+                        } else {
+                            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS,
+                                    this, callbacks);
+                        }
                     }
                 }
             }
@@ -160,6 +172,8 @@
                 progressDialog.dismiss();
                 phoneVerificationId = verificationId;
                 token = forceResendingToken;
+                // phoneNumber holds the +91 form here, which is what a repeated request compares.
+                codeSentNumber = phoneNumber;
                 before_send.setVisibility(View.GONE);
                 after_send.setVisibility(View.VISIBLE);
                 verify_code.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +237,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this activity directly.
+        // From the code panel, Back returns to the number panel so the number can be corrected or
+        // a new code requested. From the number panel it closes this activity directly.
+        if (after_send.getVisibility() == View.VISIBLE) {
+            code.setText("");
+            code.setError(null);
+            after_send.setVisibility(View.GONE);
+            before_send.setVisibility(View.VISIBLE);
+            return;
+        }
         finish();
     }
 
